The registry lets any caller remove whatever manager is registered for a type, even when that manager now belongs to someone else. If a page registers a manager, a second page then replaces it, and the first page tears down and unregisters, the second page loses its manager. An owner should be able to remove its own registration without touching a newer one, and learn whether anything was removed.

Today unregister takes only a DX_INSTANCE_TYPE. If the type is non-null and the map exists and is not empty, it calls managers.remove(type). It never checks who registered the current value. Registering the same type again replaces the manager, so the registry holds the latest registration only. The logistic detail code probably unregisters LOGISTIC_DETAIL when its page goes away. With two overlapping owners of one type, the older owner's cleanup removes the newer owner's manager. Later get calls for that type then return null, even though the newer owner is still alive.

The fix is to let the caller state which manager it believes it owns, and to remove the mapping only when that manager is still the registered one. I am adding an overload, unregister(type, manager), that returns a boolean. The existing one-argument unregister stays exactly as it is, so every current caller compiles and behaves the same. I considered changing the existing unregister to require the manager. That would break callers who legitimately clear a type without holding a reference. I also considered Map.remove(key, value), but that compares with equals, while ownership here is about the same instance. An explicit identity check also keeps clear of API-level concerns on Android. The comparison is therefore containsKey(type) followed by get(type) == manager.

For edge cases: a null type, a missing map or an empty map return false and change nothing. This matches how the one-argument unregister treats those inputs. The containsKey check matters because register can store a mapping to null. Without containsKey, a call with a null manager for a type that was never registered would compare null == null and wrongly report a removal. With the check, passing null removes only a type that really maps to null. Like the existing unregister, the map is kept after the last entry goes. The new method follows the file's dispatch pattern, and it unboxes the Boolean result because it returns a primitive. The class javadoc also gains a sentence about conditional removal.

Take managerA registered for HOMEPAGE and then replaced by managerB. Calling unregister(HOMEPAGE) removes managerB, and get(HOMEPAGE) returns null. Calling unregister(HOMEPAGE, managerA) instead returns false, and get(HOMEPAGE) still returns managerB. Calling unregister(HOMEPAGE, managerB) returns true, and get(HOMEPAGE) returns null afterwards.

A test should cover these cases:
- A matching manager is removed and the call returns true.
- A stale manager leaves the mapping intact and the call returns false.
- An unregistered type returns false, including when null is passed as the manager.
- A type explicitly registered with null can be removed by passing null.
- A null type returns false.
- A registry that has never seen a register call returns false.
Because the map is static and shared, each test should unregister what it registered so cases do not leak into each other.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * dx management class, provides obtain/add/remove methods for dxManager
+ * dx management class, provides obtain/add/remove methods for dxManager. Removal can also be made
+ * conditional on the caller's own manager still being the registered one, so an owner that was
+ * already replaced cannot remove its successor.
  */
 public class DxInstanceManager {
 
@@ -120,4 +122,25 @@
             managers.remove(type);
         }
     }
+
+    /**
+     * unregister dxManager from map only when the given manager is the one currently registered
+     * for the type. Managers are compared by identity. Returns true when a mapping was removed.
+     */
+    public boolean unregister(DX_INSTANCE_TYPE type, CNDxManager manager) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("5b07c3e2", new Object[]{this, type, manager})).booleanValue();
+        }
+
+        if (type == null || managers == null || managers.size() == 0) {
+            return false;
+        }
+        // containsKey keeps a null manager from matching a type that was never registered.
+        if (!managers.containsKey(type) || managers.get(type) != manager) {
+            return false;
+        }
+        managers.remove(type);
+        return true;
+    }
 }
